The app creates its two notification channels, reminders and comeback, only when the process starts, using the translated channel names and descriptions of that moment. If the user changes the system language while the process is still alive, the channels keep their old-language text in the system notification settings until the app is killed and restarted. The channel text should follow a language change while the app is running, keeping the same channel ids, and configuration changes that leave the language unchanged should not touch the channels.

Today onCreate builds the two NotificationChannel objects inline. It takes the scheduler's context, asks it for the NotificationManager and, if the service is there, fills a two-element array. The "reminders" channel uses R.string.channel_reminders and R.string.channel_reminders_description. The "comeback" channel uses R.string.channel_comeback and R.string.channel_comeback_description. Both are created at IMPORTANCE_DEFAULT and handed over through createNotificationChannels. The comment above that block already says that, because the ids are fixed, running it again reuses the same channels rather than adding new ones. That is the property I want to build on.

The gap is timing. All four strings are resolved once, in onCreate. An Application object is not recreated when the system locale changes. The platform delivers the new configuration to onConfigurationChanged instead, and this class does not override that method. So the channel labels that the user sees in the system settings stay in whatever language was active at process start. For example, a process started under an English locale registers "reminders" with the English text of channel_reminders. The user then switches the device to Spanish. Activities pick up the Spanish resources, but the channel still shows the English name and description until the process dies. After the change, no onConfigurationChanged re-posts both channels with the strings resolved under the new locale.

Re-posting is the right tool because of the behaviour the existing comment relies on. Calling createNotificationChannels with an id that already exists updates the name and description of that channel. It does not create a duplicate, and it does not reset what the user chose for sound, vibration or importance. Deleting and recreating the channels would wipe those user choices, which is much worse than stale labels. Renaming the ids would strand the old channels in settings. Writing the same ids again is the only option that touches nothing but the text.

To do that from two places, I pull the channel block out of onCreate into a private static helper that takes a Context. Its body is the current code: look up the NotificationManager, return quietly if it is null, build the same two channels with the same ids, strings and importance, and pass them through ListUtils.listOf. The comment about the fixed ids moves with it and gets a note that a later call only rewrites the text. onCreate keeps its Spanish heading comment and now calls the helper with scheduler.context, so startup does exactly what it does today. The null check on notifications above it still throws through Preconditions.throwUninitialized before any channel or receiver is set up, and the today tracker and receiver registration that follow stay as they are.

The second caller is a new onConfigurationChanged override. It first calls super, so registered ComponentCallbacks still get the event. Then it compares the new configuration's LocaleList with a snapshot that the class keeps in a private field. onCreate takes that snapshot from getResources().getConfiguration().getLocales() right after creating the channels. So the snapshot describes the language the channels were last written in.

Comparing locales is what keeps unrelated configuration changes from costing anything. Rotation, night-mode switches, font scale and keyboard changes all arrive through onConfigurationChanged as well. Re-posting channels on each of those would be harmless but wasteful. LocaleList.equals compares the lists element by element and in order, so a config change that only flips orientation gives an equal list and the method returns at once. Reordering the preferred languages counts as a change, which is correct. The first matching locale decides which string resources are used, so the channel text may really change in that case.

When the lists differ, the method reads the notifications field into a local, as onCreate does. It stores the new list as the snapshot and calls the helper with scheduler.context. I am relying on the scheduler's context being the application context or something backed by the same resources. It is probably the application context, since the component builds it for the whole app. By the time onConfigurationChanged runs, the platform has already applied the new configuration to the application's resources, so getString there returns the new language. If the scheduler turned out to hold a context with a frozen configuration, the strings would stay old. That is worth checking in the component's binding.

Ordering is an edge case I need to handle. The snapshot field stays null until onCreate has created the channels. If a configuration change were delivered before that point, the method would see a null snapshot and return without doing anything. onCreate then takes the snapshot from the current configuration, and the channels it builds already carry the current language. I also keep a null check on notifications in the override and return instead of throwing. A configuration callback is the wrong place to crash the process over a missing injection, and onCreate has already enforced that field.

Both methods run on the main thread, as all Application lifecycle callbacks do. So the snapshot field needs no synchronisation, and a plain private field next to injected is enough. I keep it private because nothing outside the class has a reason to read it. The fields that callers use stay public and keep their names: AppLifecycleObserver reads app.notifications and AppActivityCallbacks holds the app itself. componentManager, generatedComponent and inject keep their signatures.

I considered dropping the snapshot and simply re-posting on every configuration change, since the system call is idempotent. It would be simpler. But it means a binder call and four resource lookups on every rotation of every activity, for nothing. The field costs one reference and makes the intent explicit. I also considered keying on the resolved channel name string instead of the locale list. That would need resources to be resolved on each call just to decide whether to resolve them, which defeats the purpose.

Channel creation needs API 26. The class already builds NotificationChannel without a version check, so the minimum SDK is probably at least 26. Configuration.getLocales and LocaleList need API 24, so they are safe under the same assumption. The two new imports are android.content.res.Configuration and android.os.LocaleList, placed in order among the existing android imports.

The header comment describes what onCreate does. It stays true for startup, but it says nothing about the later refresh. I extend it with a sentence saying that the channels are written again with the same ids when the system locale changes, so the text follows the new language while user settings stay.

A test should pin down three things, probably as a Robolectric test against the application. First, after onCreate both channels exist with the names from the starting locale. Second, after delivering a configuration with a different LocaleList to onConfigurationChanged, the channels with ids "reminders" and "comeback" carry the new locale's names and descriptions, and there are still exactly two channels. Third, delivering a configuration that differs only in orientation leaves the channel objects untouched. A further case can set a user importance on a channel before the language change and check that it survives the re-post.

Nothing else in the startup sequence changes. The receiver for date, time and time-zone changes, its API 33 flag and its permission fallback are left exactly as they are. The lifecycle observer and activity callbacks are still attached at the end of onCreate in the same order.

@@ -5,7 +5,9 @@
  * That receiver is kept private to the app, by flag from API 33 and by a package-scoped permission
  * below it. Last, a process lifecycle observer and activity callbacks are attached with this
  * application. The component manager is built at construction, so generatedComponent works before
- * onCreate runs.
+ * onCreate runs. When the system locale changes while the process is alive, the two channels are
+ * written again with the same ids, so their names and descriptions follow the new language while
+ * the settings the user chose for them stay.
  */
 package com.bralero.habitstreak;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import unnamed.AppActivityCallbacks;
 import unnamed.AppComponentImpl;
@@ -60,18 +64,10 @@
         }
 
         // Crear los canales de notificación (recordatorios y regreso).
-        Context context = scheduler.context;
-        NotificationManager systemService = context.getSystemService(NotificationManager.class);
-        // Channels are only created when the service is available; because the two channel ids are
-        // fixed, running this on every start reuses the same channels rather than adding new ones.
-        if (systemService != null) {
-            NotificationChannel[] channels = new NotificationChannel[2];
-            channels[0] = new NotificationChannel("reminders", context.getString(R.string.channel_reminders), NotificationManager.IMPORTANCE_DEFAULT);
-            channels[0].setDescription(context.getString(R.string.channel_reminders_description));
-            channels[1] = new NotificationChannel("comeback", context.getString(R.string.channel_comeback), NotificationManager.IMPORTANCE_DEFAULT);
-            channels[1].setDescription(context.getString(R.string.channel_comeback_description));
-            systemService.createNotificationChannels(ListUtils.listOf(channels));
-        }
+        createNotificationChannels(scheduler.context);
+        // Remember the language the channel texts were written in, so a later configuration change
+        // only rewrites them when the locales really differ.
+        channelLocales = getResources().getConfiguration().getLocales();
 
         // Registrar el receiver de cambios de sistema (fecha, zona horaria, hora).
         TodayTracker tracker = todayTracker;
@@ -120,6 +116,43 @@
         registerActivityLifecycleCallbacks(new AppActivityCallbacks(this));
     }
 
+    /**
+     * Creates or updates the reminder and comeback channels. Channels are only created when the
+     * service is available; because the two channel ids are fixed, running this on every start or
+     * after a locale change reuses the same channels rather than adding new ones, and only their
+     * names and descriptions are rewritten in the context's current language.
+     */
+    private static void createNotificationChannels(Context context) {
+        NotificationManager systemService = context.getSystemService(NotificationManager.class);
+        if (systemService == null) {
+            return;
+        }
+        NotificationChannel[] channels = new NotificationChannel[2];
+        channels[0] = new NotificationChannel("reminders", context.getString(R.string.channel_reminders), NotificationManager.IMPORTANCE_DEFAULT);
+        channels[0].setDescription(context.getString(R.string.channel_reminders_description));
+        channels[1] = new NotificationChannel("comeback", context.getString(R.string.channel_comeback), NotificationManager.IMPORTANCE_DEFAULT);
+        channels[1].setDescription(context.getString(R.string.channel_comeback_description));
+        systemService.createNotificationChannels(ListUtils.listOf(channels));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LocaleList locales = newConfig.getLocales();
+        // channelLocales is only set once onCreate has written the channels, so a change that
+        // arrives earlier is ignored; changes that keep the same locales (rotation, night mode)
+        // leave the channels alone.
+        if (channelLocales == null || channelLocales.equals(locales)) {
+            return;
+        }
+        ReminderScheduler scheduler = notifications;
+        if (scheduler == null) {
+            return;
+        }
+        channelLocales = locales;
+        createNotificationChannels(scheduler.context);
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
@@ -146,4 +179,7 @@
     }
 
     public boolean injected = false;
+
+    /** Locales the notification channel texts were last written in; null until onCreate. */
+    private LocaleList channelLocales;
 }
